The key schedule only accepts 16-byte keys and throws IllegalArgumentException for anything else, although the tables it builds already hold enough round constants for the 24- and 32-byte key variants of the same cipher. Callers that need 192- or 256-bit keys get no help here. Please let the key expansion accept 16, 24 or 32 key bytes and return the same decryption-ordered schedule of (rounds + 1) * 4 words for each. Results for 16-byte keys must not change. The documentation should state which round counts each key length allows.

Right now expandKey rejects any key whose length is not 16, and it does so twice: once at the top and again after the forward words are built. The forward expansion is written around four key words. The reading loop copies exactly four big-endian words, the expansion loop starts at index 4, the countdown is reset to 4 after each transformed word, and every new word is XORed with words[i - 4]. So the only thing that ties the method to 16-byte keys is the constant 4 standing for the number of key words. The inverse part that follows does not care about key length at all, because it works in round keys of four words and only looks at rounds.

The rcon table holds ten entries, and that also covers the longer keys. With a 24-byte key the transformed words fall at 6, 12, ..., so the usual 12 rounds, which means 52 words, need rcon steps at 6 through 48, eight entries. With a 32-byte key the usual 14 rounds, 60 words, need steps at 8 through 56, seven entries. Nothing in the static initializer has to change.

The plan is to take keyWords = key.length / 4 after the length check, and to use it wherever the loop currently means "number of key words" by writing 4. That covers the reading loop bound, the start of the expansion loop, the value countdown is reset to, and the distance back for the XOR. The countdown mechanism already counts down from the reset value and fires again when it reaches zero, so resetting it to keyWords gives a transformed word at every multiple of keyWords, starting at keyWords. That is exactly the rule for the longer keys.

The 32-byte variant has one extra rule. The word halfway between two rcon steps, at index i with i mod 8 == 4, goes through sbox without rotation and without a round constant. The countdown already tells me where that is. After a reset to 8 and the decrement it reads 7 at the next iteration, and at i = 8k + 4 it reads 4 at the start of the iteration. So the condition is keyWords == 8 && countdown == 4, as an else branch of the existing countdown == 0 test. I could compute i % keyWords instead and drop the countdown, but that would rewrite the 16-byte path for no gain. Keeping the countdown leaves that path identical. The substitution itself follows the rotated expression already in the loop: the top byte needs no mask because the shift by 24 discards the sign extension, and the other three bytes are masked with 0xFF.

The second length check, after the forward loop, has to accept the same three lengths. Otherwise a 24-byte key would be expanded and then rejected. At that point it can never fire, because the first check has already passed. I am changing it to the same predicate and leaving it in place rather than removing it, so the surrounding flow stays as it is.

Round limits follow from the ten rcon entries. The number of rcon steps is the number of multiples of keyWords in [keyWords, total), and total = (rounds + 1) * 4. For a 16-byte key that allows total up to 44, so rounds up to 10, which is what the current comment says. For a 24-byte key total may reach 66, so rounds up to 15: 64 words use steps 6 through 60, ten of them, and rounds = 16 gives 68 words and needs an eleventh step at 66. For a 32-byte key total may reach 88, so rounds up to 21. Past those limits the rcon lookup throws ArrayIndexOutOfBoundsException, the same as a 16-byte key with rounds = 11 does today. I am not adding a rounds check, because that would change what current callers get for bad round counts, and the task does not ask for that.

On the lower end, rounds = 1 still works for every key size. For a 32-byte key total is 8, so the reading loop fills all eight words and the expansion loop does nothing. The inverse part then copies words 4 to 7 and then words 0 to 3. For a 24-byte key total is 8 as well, the key fills six words, and words 6 and 7 come from one rcon step. So the documented minimum of 1 holds for all three lengths.

Here are two examples. A 16-byte key with rounds = 10 gives keyWords = 4, so the loop starts at 4, countdown resets to 4, the else branch never fires because keyWords != 8, and the XOR reaches back to words[i - 4]. The 44 words and the returned inverse schedule are the same as now. A 24-byte key with rounds = 12 currently throws IllegalArgumentException at the first check. Under the new lines it yields 52 forward words, with rcon steps at 6, 12, ..., 48 using rcon[0..7], and a 52-word decryption schedule that starts with words 48 to 51.

A 32-byte key with rounds = 14 walks like this. At i = 8 countdown is 0, so the previous word is rotated, substituted and XORed with rcon[0], and countdown becomes 8 and then 7. At i = 12 countdown is 4, so words[11] is only substituted. At i = 16 countdown is 0 again and rcon[1] is used. The loop ends at i = 59 after rcon[6].

The comments need to follow the code. The class header says the tables expand a 16-byte key, and the expandKey javadoc says it needs exactly 16 key bytes and rounds between 1 and 10. Both become false, so the javadoc will list the accepted lengths, the round ranges per length, the extra 32-byte substitution, and that the result length is still (rounds + 1) * 4. The loop comments that say "every fourth word, starting with word 4" and "the word four places earlier" also change to speak of the key length in words. The inverse-schedule comments stay true as written.

Tests should pin the 16-byte output against values from the current code to show it has not moved. They should check 24- and 32-byte keys against known reference schedules for 12 and 14 rounds. They should check that lengths such as 15, 20 or 33 still throw IllegalArgumentException. And they should check the boundaries: rounds = 15 works with a 24-byte key while 16 throws, and rounds = 21 works with a 32-byte key while 22 throws. A check that the returned array has (rounds + 1) * 4 entries for each key size would catch any slip in the total computation.

expandKey is package-private and keeps its signature, so existing callers in the package compile unchanged. Only callers that pass longer keys see a difference: they now get a schedule instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte substitution table, its inverse, four rotated column tables and ten round
- * constants once in the static initializer, then uses them to expand a 16-byte key into round key
- * words. Products are taken in an 8-bit field, where a doubled value of 256 or more is reduced by
+ * constants once in the static initializer, then uses them to expand a 16-, 24- or 32-byte key
+ * into round key words. Products are taken in an 8-bit field, where a doubled value of 256 or more
+ * is reduced by
  * XOR with 283 (27 once cut to a byte). expandKey returns the round keys reordered for decryption,
  * with the inner rounds passed through the inverse column mixing. splitBits, on its own, cuts an
  * int into 2-bit fields.
@@ -104,19 +105,27 @@
   }
 
   /**
-   * Needs exactly 16 key bytes and rounds between 1 and 10, because one rcon entry is used per
-   * four new words: rounds = 10 gives 44 words and uses rcon[0..9].
+   * Accepts 16, 24 or 32 key bytes, read as 4, 6 or 8 words. One rcon entry is used each time the
+   * expansion has produced a full key length of new words, so only ten of those steps are possible:
+   * rounds may range from 1 to 10 for a 16-byte key, 1 to 15 for a 24-byte key and 1 to 21 for a
+   * 32-byte key. rounds = 10 with a 16-byte key gives 44 words and uses rcon[0..9]; the usual 12
+   * and 14 rounds for the longer keys give 52 and 60 words. With a 32-byte key, the word halfway
+   * between two rcon steps is also passed through sbox. The returned schedule always holds
+   * (rounds + 1) * 4 words whatever the key length.
    */
   static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-    if (key.length != 16) {
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
       throw new IllegalArgumentException();
     }
 
+    // The key fills the first 4, 6 or 8 words, and every later word leans on the one that many
+    // places earlier.
+    int keyWords = key.length / 4;
     int outIndex = 4;
     int total = (rounds + 1) * 4;
     int[] words = new int[total];
     int offset = 0;
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < keyWords; ++i) {
       // Key bytes are read big-endian; the first byte needs no mask because shifting by 24
       // discards its sign extension.
       words[i] = key[offset] << 24 | (key[offset + 1] & 0xFF) << 16 | (key[offset + 2] & 0xFF) << 8 | key[offset + 3] & 0xFF;
@@ -125,23 +134,28 @@
 
     int countdown = 0;
     int rconIndex = 0;
-    for (int i = 4; i < total; ++i) {
+    for (int i = keyWords; i < total; ++i) {
       int temp = words[i - 1];
-      // Every fourth word, starting with word 4, is built from the previous word rotated left one
-      // byte, substituted through sbox and XORed with the next round constant.
+      // Every keyWords-th word, starting with the first word after the key, is built from the
+      // previous word rotated left one byte, substituted through sbox and XORed with the next
+      // round constant.
       if (countdown == 0) {
         int rotated = CipherTables.sbox[temp >>> 16 & 0xFF] << 24 | (CipherTables.sbox[temp >>> 8 & 0xFF] & 0xFF) << 16 | (CipherTables.sbox[temp & 0xFF] & 0xFF) << 8;
         temp = (CipherTables.sbox[temp >>> 24] & 0xFF | rotated) ^ CipherTables.rcon[rconIndex];
-        countdown = 4;
+        countdown = keyWords;
         ++rconIndex;
+      } else if (keyWords == 8 && countdown == 4) {
+        // A 32-byte key also substitutes the word four places after each rcon step, without
+        // rotation or round constant.
+        temp = CipherTables.sbox[temp >>> 24] << 24 | (CipherTables.sbox[temp >>> 16 & 0xFF] & 0xFF) << 16 | (CipherTables.sbox[temp >>> 8 & 0xFF] & 0xFF) << 8 | CipherTables.sbox[temp & 0xFF] & 0xFF;
       }
 
-      // Each new word, transformed or not, is XORed with the word four places earlier.
-      words[i] = temp ^ words[i - 4];
+      // Each new word, transformed or not, is XORed with the word one key length earlier.
+      words[i] = temp ^ words[i - keyWords];
       --countdown;
     }
 
-    if (key.length != 16) {
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
       throw new IllegalArgumentException();
     }
 
